When several JSON chat requests share one parameters object, only the first gets structured output. Sending it wipes the response format from the shared parameters, so later requests silently go out as plain text. Sending a request must leave the caller's parameters as they were.

For a JSON request, this class clears the response format and describes it in the system prompt instead. The clearing happens in removeResponseFormat, which takes the DefaultChatRequestParameters instance the request refers to and sets its private responseFormat field to null. That instance belongs to whoever built the request. Nothing stops a caller from building one parameters object and putting it into many requests, and then the first send changes all of them. Two engine provider options return their chat model wrapped in this class, so both are exposed. Calls that arrive through the library's general chat entry point probably get freshly merged parameters first; that still has to be checked, but this class should not depend on it.

Take a parameters object P with a JSON format and two requests A and B that both hold P. Today, sending A leaves P.responseFormat() null. B then reports no format, counts as one of the other requests that pass through unchanged, and its model is never told to answer in JSON. With the new lines, sending A gives A its own copy of P with a null format, while P still reports JSON, so B is handled just as A was. A request that holds its parameters alone still reaches the wrapped model with a null format.

For the copy I use overrideWith, passing the parameters to themselves: every value is overridden by the same value, and the result is a new object. Overriding with a plain text format would avoid nulling a field, but the wrapped model would then receive an explicit format where it receives none today. Putting the format back after the call would leave a window in which a concurrent request sees it missing. The copy has to be stored in the request, so its private parameters field is set by reflection, with the same translation to LangChain4jException if a field is missing or inaccessible. The request object itself is therefore still altered, and the header comment should say exactly what is replaced and what is left alone.

One point needs checking: a provider-specific parameters subclass has to implement overrideWith so that its own type and extra settings survive. The library's own subclasses probably do, but a custom one that merely inherits the method could come back as the base type. A test should send two requests built on one parameters object and assert that both reach the delegate without a format and with the JSON instruction, that the shared object still reports its JSON format, and that another setting such as the temperature arrives intact.

@@ -3,7 +3,9 @@
  * streaming model. When the response format is JSON, it clears that format from the request
  * parameters and adds an instruction to the system prompt, with the pretty-printed schema if one
  * is given. Both changes are written into the caller's ChatRequest in place through reflection, so
- * the caller's object is altered. Other requests pass through unchanged.
+ * the caller's object is altered. The request receives a copy of its parameters without the format;
+ * the original parameters object is left as it was, since other requests may share it. Other
+ * requests pass through unchanged.
  */
 package com.melnevo.core.ai.utils;
 
@@ -13,6 +15,7 @@
 import dev.langchain4j.internal.JsonSchemaElementJsonUtils;
 import dev.langchain4j.model.chat.StreamingChatModel;
 import dev.langchain4j.model.chat.request.ChatRequest;
+import dev.langchain4j.model.chat.request.ChatRequestParameters;
 import dev.langchain4j.model.chat.request.DefaultChatRequestParameters;
 import dev.langchain4j.model.chat.request.ResponseFormat;
 import dev.langchain4j.model.chat.request.ResponseFormatType;
@@ -97,11 +100,16 @@
 	private static void removeResponseFormat(ChatRequest chatRequest) {
 		try {
 			if (chatRequest.parameters() instanceof DefaultChatRequestParameters parameters) {
-				// Sets the private field to null on this parameters object, which the request
-				// keeps referencing.
-				Field field = DefaultChatRequestParameters.class.getDeclaredField("responseFormat");
-				field.setAccessible(true);
-				field.set(parameters, null);
+				// Overriding the parameters with themselves yields a new object with the same
+				// values, so the format is not lost for other requests sharing the original.
+				ChatRequestParameters copy = parameters.overrideWith(parameters);
+				Field formatField = DefaultChatRequestParameters.class.getDeclaredField("responseFormat");
+				formatField.setAccessible(true);
+				formatField.set(copy, null);
+				// Only this request is switched over to the copy.
+				Field parametersField = ChatRequest.class.getDeclaredField("parameters");
+				parametersField.setAccessible(true);
+				parametersField.set(chatRequest, copy);
 			}
 		} catch (NoSuchFieldException | IllegalAccessException e) {
 			throw new LangChain4jException(e);
